The job alerts screen tests only ever work with the one stored alert, and each flow is checked along a single path. Nothing checks that changing only an alert's search scope and state keeps its keyword. Nothing checks that backing out of an edit leaves the alert untouched, or that deleting one of several alerts keeps the others. Nothing checks that alerts added one after another are appended in order. The typed-keyword test also never confirms that the typed word reaches the filter or the local list. These cases should be covered so regressions in multi-alert handling are caught.

The tests open MainActivityV4 through the "open_keywords" push, wait until JobAlertFragment shows the stored "nurse" alert, and then drive AlertFilterActivity by hand. Robolectric only records the started intent, so the tests build the filter themselves and return its result with receiveResult. All of that happens inside one helper, fillFilter. It takes the next started intent, checks that it targets AlertFilterActivity, builds the activity, waits for the city/state request, fills the fields, presses Done, asserts that the activity is finishing, and hands back RESULT_OK together with the filter's result intent.

Because the helper does everything in one call, a test cannot look at the filter between opening and finishing it. The typed-keyword test shows the cost. Its comment says that pressing Done in the add field starts the filter with the typed word already in the keyword field, and the test relies on that by passing null. Yet nothing asserts that the field holds the word. The test also checks only the backend keyword and never the local alert list, which every other mutating test checks.

The blank-keyword test has the opposite problem. It needs the filter open without pressing Done, so it copies the first lines of fillFilter. In that copy it leaves out the check that the started intent is AlertFilterActivity and the wait for the city/state request. After Cancel it asserts that no result intent was set, but it never returns anything to the main activity. So it never shows that the screen really stays as it was.

I want to split the helper so that opening and finishing are separate steps. openFilter takes the next started intent, asserts its component, builds the activity, waits for the city/state request and returns the activity. finishFilter holds the old fill, Done and RESULT_OK logic. fillFilter stays with its current signature and simply chains the two, so the existing calls to it keep working unchanged. The started intent has to reach finishFilter and a new cancelFilter, and Java has no light tuple for that. I keep it in a filterIntent field next to main. Each test runs on a fresh instance, and each open overwrites the field, so it cannot carry over between tests.

I considered returning a small holder object from openFilter, or passing the intent around as a parameter. Both add clutter to every call, and the test only ever has one filter open at a time. The field matches how main is already held. cancelFilter presses btn_cancel, keeps the two assertions the blank test makes today (isFinishing and a null result intent), and then hands RESULT_CANCELED with null data back through receiveResult. That matches what a real back-out delivers, and it turns "nothing would reach the main screen" into something the test observes.

With that split in place, the typed-keyword test can open the filter and check the keyword field before finishing. I compare it to "forklift" ignoring case. The saved keyword comes out as "Forklift" even though "forklift" was typed, so the capitalisation may happen before the filter opens or when it saves, and an exact match would pin down more than the screen promises. After the label appears, the test also asserts that the local list is ["nurse", "forklift"]. That follows the rule stated in the adding test, that the local list keeps keywords lowercase and in the order they were added.

The blank test switches to openFilter and cancelFilter. It therefore gains the component check and the city/state wait, and it keeps every assertion it had. Once the RESULT_CANCELED is delivered, it also asserts that the labels are still ["Nurse"] and the local alerts still ["nurse"]. So a blank entry followed by Cancel provably adds nothing.

The first new case appends two alerts one after the other: "Patient" and then "Forklift", both with title search left on. Today the adding test shows only that one new filter lands at index 1. Here the saved array must have three entries with keywords "nurse", "Patient" and "Forklift" at indices 0 to 2, and the local list must be ["nurse", "patient", "forklift"]. For the screen I check that there are three labels and that they contain all three capitalised names, not an exact order. The fragment may group or sort rows under headers, and the labels helper leaves headers out, so a positional check would assume more than the code shows. The second add works because getNextStartedActivity consumes the first recorded start, so the second openFilter sees the second start.

The second new case edits only the scope. In edit mode a tap on the "Nurse" title opens the filter. The test keeps the keyword "nurse", clicks cb_title once to turn title search off, and picks the first state. Before editing it has to wait for "keywords_v2" on the member. The default filters are saved asynchronously after the screen shows, and if they arrived after the edit they could overwrite it. It then waits until entry 0 has state "TX". At that point the array must still have one element. The keyword must equal "nurse" ignoring case, title must be false and description true, and the local list must stay ["nurse"]. Leaving edit mode must show ["Nurse"]. Compared with the existing default filter of {"city":"","state":""} and title true, description true, the only differences are the title flag and the state.

The third new case backs out of an edit. It enters edit mode, opens the filter for "Nurse", types "Warehouse" and then cancels. The labels must stay ["Nurse"], the saved array must still be one entry with keyword "nurse" (the value the first test pins for the default save), and the local list must stay ["nurse"]. This is the case that a handler ignoring resultCode would get wrong. With null data, it would either crash or rename the alert.

The fourth new case deletes one of two alerts. The existing delete test removes the only alert and waits for view_no_alert, so it cannot tell "removes the marked row" apart from "clears everything". Here "Patient" is added first, and its label only appears after saving. Then the test enters edit mode, waits for two labels, marks only "Nurse" with cb_remove and clicks btn_edit again. It waits both for the labels to equal ["Patient"] and for the saved array to shrink to one entry. The local change and the backend write may land at different moments, so waiting on only one of them could race. After that, the remaining filter's keyword must be "Patient". The plain "keywords" array on the member must have one element, the local list must be ["patient"], and view_no_alert must not be visible.

Two example runs show the difference. Take the typed-keyword flow with "forklift". Today the test ends once the saved keyword at index 1 reads "Forklift". Now it also fails if the filter opened with an empty keyword field, or if the local list did not become ["nurse", "forklift"]. Take the blank flow. Today it ends with a null result intent on the filter. Now the main activity receives RESULT_CANCELED, and a screen that treated that as an add would change its labels away from ["Nurse"] and fail the test.

The savedFilters comment already says that callers must first wait for the key or for a label that appears only after saving. Every new use follows that rule. Where a new test reads savedFilters inside waitFor, the key already exists by then, so deepCopy cannot meet a null. No existing assertion is dropped or loosened. The helper comments are kept where the split leaves them accurate, such as the note that getNextStartedActivity has to follow the click and the note on what receiveResult stands for. Everything the tests call is already used in the file: the view ids, getAlerts, member(), receiveResult, and the Gson accessors.

@@ -67,6 +67,12 @@
     public StandInBackend backend = new StandInBackend();
 
     private ActivityController<MainActivityV4> main;
+
+    /**
+     * The intent of the AlertFilterActivity most recently opened by openFilter. finishFilter and
+     * cancelFilter hand their result back for this same intent.
+     */
+    private Intent filterIntent;
 
     @Before
     public void signedIn() {
@@ -137,16 +143,29 @@
         throw new AssertionError("no row " + label + " in " + labels());
     }
 
-    /** Runs the AlertFilterActivity the screen started, lets the user fill it (a null keyword left as it opened; the first state, if picked), and hands its result back. */
-    private void fillFilter(String keyword, boolean title, boolean pickState) {
+    /**
+     * Builds the AlertFilterActivity the screen started and returns it once its city/state list
+     * is in, without filling or finishing it. The started intent is kept in filterIntent.
+     */
+    private AlertFilterActivity openFilter() {
         // getNextStartedActivity consumes the recorded intent, so this call must come right after
         // the click that started the filter; a second call would see the next start or null.
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AlertFilterActivity.class.getName(), started.getComponent().getClassName());
-        AlertFilterActivity filter = Robolectric.buildActivity(AlertFilterActivity.class, started).setup().get();
+        filterIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AlertFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        AlertFilterActivity filter = Robolectric.buildActivity(AlertFilterActivity.class, filterIntent).setup().get();
         // The filter requests the city/state list when it opens, and waiting for that request
         // means the state picker has its data before it is clicked.
         waitFor(() -> backend.state().requests.contains("GET v2/api/citystate/alumni_staffing"));
+        return filter;
+    }
+
+    /** Runs the AlertFilterActivity the screen started, lets the user fill it (a null keyword left as it opened; the first state, if picked), and hands its result back. */
+    private void fillFilter(String keyword, boolean title, boolean pickState) {
+        finishFilter(openFilter(), keyword, title, pickState);
+    }
+
+    /** Fills a filter opened by openFilter (a null keyword left as it opened; the first state, if picked), presses Done and hands its result back. */
+    private void finishFilter(AlertFilterActivity filter, String keyword, boolean title, boolean pickState) {
         if (keyword != null) ((EditText) filter.findViewById(R.id.et_keyword)).setText(keyword);
         // The title box starts checked, so one click turns title search off and leaves description
         // only. Passing title=true leaves the box as it opened.
@@ -166,7 +185,20 @@
         assertTrue(filter.isFinishing());
         // Hands the filter's result intent to the main activity as a RESULT_OK return for the same
         // started intent, which is the path a real return from AlertFilterActivity takes.
-        shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(main.get()).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Presses Cancel on a filter opened by openFilter and hands RESULT_CANCELED with no data back
+     * to the main activity, the return a real back-out from AlertFilterActivity delivers.
+     */
+    private void cancelFilter(AlertFilterActivity filter) {
+        filter.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(filter.isFinishing());
+        // Cancel finishes without setting a result intent, so only the cancelled code reaches the
+        // main screen.
+        assertNull(shadowOf(filter).getResultIntent());
+        shadowOf(main.get()).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -233,6 +265,28 @@
     }
 
     @Test
+    public void alertsAddedOneAfterAnotherAreAppendedInOrder() {
+        open();
+        current().requireView().findViewById(R.id.btn_add_keyword).performClick();
+        fillFilter("Patient", true, false);
+        waitFor(() -> labels().contains("Patient"));
+        // The first start was consumed by the first fill, so this one opens the second filter.
+        current().requireView().findViewById(R.id.btn_add_keyword).performClick();
+        fillFilter("Forklift", true, false);
+        waitFor(() -> labels().contains("Forklift"));
+
+        JsonArray saved = savedFilters();
+        assertEquals(3, saved.size());
+        assertEquals("nurse", saved.get(0).getAsJsonObject().get("keyword").getAsString());
+        assertEquals("Patient", saved.get(1).getAsJsonObject().get("keyword").getAsString());
+        assertEquals("Forklift", saved.get(2).getAsJsonObject().get("keyword").getAsString());
+        assertEquals(List.of("nurse", "patient", "forklift"), AppController.getInstance().getDBAccess().getAlerts());
+        // The screen may order its rows differently, so only the set of labels is compared.
+        assertEquals(3, labels().size());
+        assertTrue(labels().containsAll(List.of("Nurse", "Patient", "Forklift")));
+    }
+
+    @Test
     public void aKeywordTypedInTheAddFieldIsSavedAsAnAlert() {
         open();
         EditText add = current().requireView().findViewById(R.id.et_add_alert);
@@ -242,10 +296,15 @@
         // already in the keyword field, which is why fillFilter passes null and leaves it as it
         // opened.
         add.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        fillFilter(null, true, false);
+        AlertFilterActivity filter = openFilter();
+        // The typed word arrives in the keyword field; its case may already be adjusted there.
+        String opened = ((EditText) filter.findViewById(R.id.et_keyword)).getText().toString();
+        assertTrue(opened, "forklift".equalsIgnoreCase(opened));
+        finishFilter(filter, null, true, false);
 
         waitFor(() -> labels().contains("Forklift"));
         assertEquals("Forklift", savedFilters().get(1).getAsJsonObject().get("keyword").getAsString());
+        assertEquals(List.of("nurse", "forklift"), AppController.getInstance().getDBAccess().getAlerts());
     }
 
     @Test
@@ -270,6 +329,49 @@
     }
 
     @Test
+    public void editingOnlyTheScopeKeepsTheKeywordAndChangesItsFilters() {
+        open();
+        // The default filters must be on the member first, or arriving later they could replace
+        // the edited ones.
+        waitFor(() -> backend.state().member("m1").has("keywords_v2"));
+        current().requireView().findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> !labels().isEmpty());
+        row("Nurse").findViewById(R.id.tv_title).performClick();
+        // Same keyword, description only, first state.
+        fillFilter("nurse", false, true);
+
+        waitFor(() -> "TX".equals(savedFilters().get(0).getAsJsonObject().getAsJsonObject("advanced_search").get("state").getAsString()));
+        JsonArray saved = savedFilters();
+        assertEquals(1, saved.size());
+        JsonObject edited = saved.get(0).getAsJsonObject();
+        assertTrue("nurse".equalsIgnoreCase(edited.get("keyword").getAsString()));
+        assertFalse(edited.getAsJsonObject("search_in").get("title").getAsBoolean());
+        assertTrue(edited.getAsJsonObject("search_in").get("description").getAsBoolean());
+        assertEquals(List.of("nurse"), AppController.getInstance().getDBAccess().getAlerts());
+        current().requireView().findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> labels().equals(List.of("Nurse")));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheAlertAsItWas() {
+        open();
+        waitFor(() -> backend.state().member("m1").has("keywords_v2"));
+        current().requireView().findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> !labels().isEmpty());
+        row("Nurse").findViewById(R.id.tv_title).performClick();
+        AlertFilterActivity filter = openFilter();
+        // A rename typed and then abandoned must not reach the member or the local list.
+        ((EditText) filter.findViewById(R.id.et_keyword)).setText("Warehouse");
+        cancelFilter(filter);
+
+        assertEquals(List.of("Nurse"), labels());
+        JsonArray saved = savedFilters();
+        assertEquals(1, saved.size());
+        assertEquals("nurse", saved.get(0).getAsJsonObject().get("keyword").getAsString());
+        assertEquals(List.of("nurse"), AppController.getInstance().getDBAccess().getAlerts());
+    }
+
+    @Test
     public void deletingAnAlertRemovesItFromTheMemberAndLocally() {
         open();
         View screen = current().requireView();
@@ -289,6 +391,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() {
+        open();
+        current().requireView().findViewById(R.id.btn_add_keyword).performClick();
+        fillFilter("Patient", true, false);
+        // The label only appears after saving, so both filters are on the member from here on.
+        waitFor(() -> labels().contains("Patient"));
+
+        View screen = current().requireView();
+        screen.findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> labels().size() == 2);
+        // Only "Nurse" is marked; leaving edit mode must delete that row and no other.
+        row("Nurse").findViewById(R.id.cb_remove).performClick();
+        screen.findViewById(R.id.btn_edit).performClick();
+
+        // The screen and the member may update at different moments, so both are waited for.
+        waitFor(() -> labels().equals(List.of("Patient")));
+        waitFor(() -> savedFilters().size() == 1);
+        assertEquals("Patient", savedFilters().get(0).getAsJsonObject().get("keyword").getAsString());
+        assertEquals(1, backend.state().member("m1").getAsJsonArray("keywords").size());
+        assertEquals(List.of("patient"), AppController.getInstance().getDBAccess().getAlerts());
+        assertFalse(screen.findViewById(R.id.view_no_alert).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void tappingAnAlertOpensItsMatchesWithThatAlertOpen() {
         synchronized (backend.state()) {
             // Gives every job a dateenter_strg value, written under the backend lock like every
@@ -309,8 +435,7 @@
     public void aBlankKeywordIsRefusedAndCancelReturnsNothing() {
         open();
         current().requireView().findViewById(R.id.btn_add_keyword).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        AlertFilterActivity filter = Robolectric.buildActivity(AlertFilterActivity.class, started).setup().get();
+        AlertFilterActivity filter = openFilter();
 
         // Done with an empty keyword sets the cannot_be_blank error on the field and keeps the
         // activity open.
@@ -318,9 +443,10 @@
         assertEquals(filter.getString(R.string.cannot_be_blank), ((EditText) filter.findViewById(R.id.et_keyword)).getError().toString());
         assertFalse(filter.isFinishing());
 
-        filter.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(filter.isFinishing());
-        // Cancel finishes without setting a result intent, so nothing would reach the main screen.
-        assertNull(shadowOf(filter).getResultIntent());
+        // Cancel finishes without a result intent, and once the cancelled return is delivered the
+        // screen and the local list still hold only the stored alert.
+        cancelFilter(filter);
+        assertEquals(List.of("Nurse"), labels());
+        assertEquals(List.of("nurse"), AppController.getInstance().getDBAccess().getAlerts());
     }
 }
